When a lens's clamped minimum focus distance is not below the 1000 m far limit, or is not a number, the focus seek bar is built on an empty logarithmic scale with no explanation. If that failure happens during a lens change notification, the binder also stops reacting to every later notification. Such a lens should be rejected with a clear message, and the binder should keep working afterwards.

Today bind takes the clamped minimum from FocusLimits.clampFocusDistance and passes it, converted to display units, as the low end of a new FocalLengthConverter whose high end is FOCUS_LIMIT. The clamp is known to be Math.min(Math.max(limit, 0.1), FOCUS_LIMIT). So a lens whose minFocusDistanceMtr is 1000 or more gives a minimum exactly equal to the maximum. A NaN distance passes through both Math.max and Math.min unchanged. In either case the converter is asked to span a range with no width on a logarithmic scale, and toProgress and toValue probably produce NaN or a meaningless step. Nothing reports the cause. The bar simply lands at some arbitrary position, and drags write nonsense meters back into the model.

The second weakness is in update. It sets updating to true and then clears it by hand on each exit path. Any exception thrown by bind during an ordinal 6 rebind, or by syncProgress, skips those assignments. The flag stays true, and every later notification returns at the first check. The bar stops following model notifications for the rest of the binder's life, with no sign of why.

I want bind to check the range before it touches any state. The check is that clampFocusDistance must be strictly below FOCUS_LIMIT, written as !(clampFocusDistance < d) so that NaN also fails it. If it fails, bind throws an IllegalArgumentException that states the clamped minimum and the limit in meters. Because the check sits before focusConverter is reassigned and before the label binder, the max, the progress and the listener are set, a rejected rebind leaves the previous lens's scale fully in place. I could clamp harder instead, for example by forcing the minimum slightly below the limit. That would hide bad lens data behind a scale that looks valid, so I prefer to fail loudly. In update I wrap the existing dispatch in try/finally, clear the flag only in finally, and drop the scattered resets. The early returns and the ordinal logic stay as they are, and the exception still reaches whoever raised the notification.

Callers will notice one thing. Constructing a FocusSeekBarBinder, or rebinding, with such a lens now throws instead of producing a degenerate bar. Every normal lens behaves exactly as before. For example, a lens with minFocusDistanceMtr 0.45 clamps to 0.45, which is below 1000.0, so the converter, labels and progress are built as today. A lens with 2000 clamps to 1000.0. Today that builds a zero-width scale. Now it throws "Focus range is empty: clamped minimum of 1000.0 m is not below the far limit of 1000.0 m". If that happens in update for ordinal 6, updating ends up false and the old converter is still in use.

A test should pin down four things. The message for a lens at or above the limit. The same rejection for a NaN minimum. That focusConverter is unchanged after a rejected rebind. And that after a rebind throws inside update, a following ordinal 10 notification from an Adjustable still calls syncProgress and moves the bar.

@@ -69,6 +69,12 @@
         double d;
         d = FOCUS_LIMIT;
         double clampFocusDistance = FocusLimits.clampFocusDistance(lens);
+        // Reject an empty or undefined range before any state changes, so a failed rebind keeps
+        // the previous lens's scale; the negated comparison also catches NaN.
+        if (!(clampFocusDistance < d)) {
+            throw new IllegalArgumentException("Focus range is empty: clamped minimum of " + clampFocusDistance
+                    + " m is not below the far limit of " + d + " m");
+        }
 
         // Both ends of the 1000-step scale are in display units, so the mapping follows the unit
         // setting in force when bind runs.
@@ -126,31 +132,34 @@
             return;
         }
         this.updating = true;
-        if (item instanceof ModePair) {
-            // changes 3 and 10 move the progress, change 6 rebinds to a new lens
-            int ordinal = ((ModePair) item).parameter.ordinal();
-            // Ordinal 3 falls through to the sync below just like 10; 6 rebinds; any other ordinal
-            // only clears the flag.
-            if (ordinal != 3) {
-                if (ordinal == 6) {
-                    if (observable instanceof LensHolder) {
-                        // Rebinding recomputes the scale, labels, maximum, progress and listener
-                        // for the new lens's minimum.
-                        bind(((LensHolder) observable).getLens());
+        // The flag is cleared in finally, so an exception from bind or syncProgress reaches the
+        // notifier without leaving the binder ignoring every later notification.
+        try {
+            if (item instanceof ModePair) {
+                // changes 3 and 10 move the progress, change 6 rebinds to a new lens
+                int ordinal = ((ModePair) item).parameter.ordinal();
+                // Ordinal 3 falls through to the sync below just like 10; 6 rebinds; any other ordinal
+                // only clears the flag.
+                if (ordinal != 3) {
+                    if (ordinal == 6) {
+                        if (observable instanceof LensHolder) {
+                            // Rebinding recomputes the scale, labels, maximum, progress and listener
+                            // for the new lens's minimum.
+                            bind(((LensHolder) observable).getLens());
+                        }
+                        return;
                     }
-                    this.updating = false;
-                    return;
+                    if (ordinal != 10) {
+                        return;
+                    }
                 }
-                if (ordinal != 10) {
-                    this.updating = false;
-                    return;
+                // Only an Adjustable source moves the bar; items that are not ModePair change nothing.
+                if (observable instanceof Adjustable) {
+                    syncProgress();
                 }
             }
-            // Only an Adjustable source moves the bar; items that are not ModePair change nothing.
-            if (observable instanceof Adjustable) {
-                syncProgress();
-            }
+        } finally {
+            this.updating = false;
         }
-        this.updating = false;
     }
 }
